The video stream listener counts rebuffering stalls but cannot say how long playback stalled. A stream that stalls once for a tenth of a second looks the same as one that stalls once for ten seconds. That makes the rebuffer figure a poor measure of how smooth playback really was.

The listener should also keep the total time spent rebuffering and the length of the longest single stall. Both should be readable while playback is running, including a stall that is still in progress. Rebuffers should be counted exactly as they are today.

Today the listener updates the shared `VideoStreamState` from player callbacks. It flags the first rendered frame, copies the video size, remembers a start position when the player first becomes ready, and increments `rebufferCount`. There are two increments. In `setPlaybackState` the count goes up when the new state is 2 (buffering), the previous state was not 2, and `getPlaybackSuppressionReason()` returns 0. In `onPlaybackSuppressionChanged` it goes up when suppression lifts (reason 0) while the player is already in state 2. Nothing records when a stall began or ended, so there is no duration.

The gap comes from the state only storing the latest state and a counter. Nothing in those callbacks keeps a timestamp. To get a duration I need to note the moment a counted rebuffer begins and close the interval when it ends.

I don't want to add fields to `VideoStreamState`. It probably lives elsewhere, is shared, and may be read or reset by other code that I would then have to check. The timing is derived purely from this listener's callbacks, so the listener can hold it privately and expose it through getters. The state object's contract stays untouched, and nothing that reads `rebufferCount` today sees any difference.

The key decision is what counts as "rebuffering time". I tie the timer to the existing counting logic. Whenever `rebufferCount` is incremented, the timer starts. That way the duration always describes the same stalls the count describes, and I don't invent a second, slightly different definition. The start goes right next to the increment in `setPlaybackState` and right next to the increment in `onPlaybackSuppressionChanged`.

Ending the interval has two triggers. First, any `setPlaybackState` call with a state other than 2 means the player left buffering, whether it became ready, ended or went idle after an error. So I stop the timer at the top of that method whenever `playbackState != 2`, before the existing logic runs. Second, when suppression begins (a non-zero reason in `onPlaybackSuppressionChanged`), the existing code no longer treats the wait as a rebuffer: it only counts again once suppression lifts. So I stop the timer there too, in a new else branch. When suppression lifts while still buffering, the existing increment fires and the timer starts a fresh interval.

A repeated `setPlaybackState(2, ...)` while already buffering must not restart the clock. The existing guard `this.state.playbackState != 2` already skips the increment in that case, and my start helper is also a no-op if a stall is already being timed. That double protection matters for the suppression path. There, `startRebufferTimer` could in principle be reached while a stall is open, and silently discarding the elapsed time would undercount.

For the clock I use `System.nanoTime()`. It is monotonic, unaffected by wall-clock changes, and in the standard library. Since any long value can come back from `nanoTime`, I can't use a sentinel such as -1 for "not rebuffering". I keep a separate boolean `rebuffering` alongside `rebufferStartNs`. Totals are accumulated in nanoseconds and converted to milliseconds only when read, so repeated short stalls don't lose precision to truncation.

Callers get `getTotalRebufferDurationMs()` and `getLongestRebufferDurationMs()`, both including the stall in progress, plus `isRebuffering()`. Including the open interval matters because a caller that samples mid-stall, for example when the user leaves the screen during a long buffer, would otherwise see a total that ignores the most important stall. The longest-stall getter compares the open interval against the stored maximum for the same reason.

Here is a worked example. Say the previous state is 3, suppression reason is 0, and `setPlaybackState(2, true)` arrives at t = 0 s, followed by `setPlaybackState(3, true)` at t = 1.5 s. Today that leaves `rebufferCount` at 1 and nothing else. With the timer, the first call increments the count and starts the timer. The second call stops it, giving a total of 1500 ms and a longest of 1500 ms. Now suppose buffering starts again at t = 10 s and the count goes to 2. Suppression reason 1 arrives at 10.4 s, which closes the interval and brings the total to 1900 ms. Reason 0 arrives at 12 s while still buffering, which raises the count to 3 exactly as today and opens a new interval. Ready arrives at 12.3 s. The final total is 2200 ms, the longest stays 1500 ms, and the count matches the present code exactly.

There are a few edge cases. Any initial buffering that the existing logic counts, which depends on the state's starting `playbackState`, is also timed, because the timer follows the count. A player error probably moves the state to idle through `setPlaybackState`, which closes any open interval. `handlePlayerError` itself doesn't need to touch the timer. Suppression beginning while not buffering calls `stopRebufferTimer`, which does nothing if no stall is open.

A test should drive the listener through fake callbacks with a controllable player. It should check three things: a single buffering-to-ready stall accumulates into both getters; a repeated buffering state does not reset the start; and suppression during buffering pauses the timer while the count still matches the current behaviour. Because the clock is real, the test should assert lower bounds or use short sleeps rather than exact values. It should also check that `isRebuffering()` flips true and false around those transitions.

@@ -3,8 +3,39 @@
 public final class VideoStreamPlayerListener implements PlayerEventListener {
     public final VideoStreamState state;
 
+    private boolean rebuffering;
+    private long rebufferStartNs;
+    private long totalRebufferNs;
+    private long longestRebufferNs;
+
     public VideoStreamPlayerListener(VideoStreamState videoStreamState) {
         this.state = videoStreamState;
+    }
+
+    /**
+     * Total time spent rebuffering, in milliseconds, including a rebuffer that is still in progress.
+     */
+    public final long getTotalRebufferDurationMs() {
+        long total = this.totalRebufferNs;
+        if (this.rebuffering) {
+            total += System.nanoTime() - this.rebufferStartNs;
+        }
+        return total / 1000000L;
+    }
+
+    /**
+     * Duration of the longest single rebuffer, in milliseconds, including a rebuffer that is still in progress.
+     */
+    public final long getLongestRebufferDurationMs() {
+        long longest = this.longestRebufferNs;
+        if (this.rebuffering) {
+            longest = Math.max(longest, System.nanoTime() - this.rebufferStartNs);
+        }
+        return longest / 1000000L;
+    }
+
+    public final boolean isRebuffering() {
+        return this.rebuffering;
     }
 
     @Override
@@ -36,12 +67,16 @@
 
     @Override
     public final void setPlaybackState(int playbackState, boolean playWhenReady) {
+        if (playbackState != 2) {
+            stopRebufferTimer();
+        }
         if (playbackState != 3) {
             if (playbackState == 2) {
                 if (this.state.playbackState != 2) {
                     ExoPlayerWrapper player = (ExoPlayerWrapper) this.state.player;
                     if (player.getPlaybackSuppressionReason() == 0) {
                         this.state.rebufferCount++;
+                        startRebufferTimer();
                     }
                 }
             }
@@ -105,7 +140,10 @@
             ExoPlayerWrapper player = (ExoPlayerWrapper) this.state.player;
             if (player.getPlaybackState() == 2) {
                 this.state.rebufferCount++;
-            }
+                startRebufferTimer();
+            }
+        } else {
+            stopRebufferTimer();
         }
     }
 
@@ -182,4 +220,22 @@
     public void setTile(CacheKey cacheKey, int i) {
         PlayerEventListenerDefaults.setTile(this, cacheKey, i);
     }
+
+    private void startRebufferTimer() {
+        if (!this.rebuffering) {
+            this.rebuffering = true;
+            this.rebufferStartNs = System.nanoTime();
+        }
+    }
+
+    private void stopRebufferTimer() {
+        if (this.rebuffering) {
+            long elapsed = System.nanoTime() - this.rebufferStartNs;
+            this.rebuffering = false;
+            this.totalRebufferNs += elapsed;
+            if (elapsed > this.longestRebufferNs) {
+                this.longestRebufferNs = elapsed;
+            }
+        }
+    }
 }
